Failures on the wallpaper apply sheet are reported unevenly. If the image cannot be decoded for the home screen, the user sees a short "Failed to set wallpaper" message. The same failure on the both-screens button does nothing visible. An IOException while applying to both screens, or while setting the lock screen, is only printed to the log. In those cases the sheet closes and nothing else happens, so the user cannot tell whether anything was applied. All three buttons should report a failed apply in the same way. Successful applies and unchecked buttons must behave exactly as they do now.

The listener serves the three radio buttons of the apply sheet, one instance per button, chosen by id. Each case first checks the dialog and activity parameters. Then, only when the button becomes checked, it dismisses the sheet and tries to apply selectedResId. Every case ends by launching its own background task on a fresh IO scope, whether the button was checked or not. The apply part is where the three cases disagree.

Look at the failure paths one at a time. In case 0, decodeScaledBitmap may return null. The comment there says this is "skipped with no message, unlike the home case", so the user gets nothing. If applyWallpaper(bitmap, 3) throws an IOException, the catch only calls printStackTrace. In case 1, a null bitmap produces a short Toast reading "Failed to set wallpaper". In the default lock case, an IOException from wallpaperManager.setResource(resId, 2) skips the success screen and is only printed.

So only one of the four failure paths ever tells the user anything. The sheet is always dismissed before the attempt. A silent failure therefore looks the same as a press that did nothing, and the user has no reason to retry or pick another image. That gap is real, and it is the file's own job: this listener is the only place that knows which target was picked and whether applying it worked.

What I want is a single, shared way of reporting a failed apply, used by all three buttons. The message text the home case already shows is the natural one to reuse. It is already in front of users, and keeping it means that case looks the same as today. I will move that literal into a private constant and route the Toast through one private static helper, reportFailure. The home case keeps its exact text and duration, and the other two cases get the same feedback. The helper keeps the existing "0 is Toast.LENGTH_SHORT" explanation next to the call, in the file's style.

For case 0, I add a local applied flag, set to false next to the decode. It becomes true right after applyWallpaper(bitmap, 3) returns. After the null check and the try/catch, I report when applied is still false. That single check covers both the null bitmap and the caught IOException. I do not need a Toast in two places, and the "if (false) throw (IOException) null" line that keeps the catch legal stays untouched. The old comment about skipping with no message becomes false, so I replace it with one saying both failures are reported as in the other cases.

For case 1 the logic does not change. The else branch still runs only when the bitmap is null, and it now calls reportFailure instead of building the Toast itself. The comment above it mentions the short Toast and the meaning of 0. That detail now lives in the helper, so I rewrite the comment to say that a null bitmap is reported through the shared failure message and nothing is applied.

For the lock case I use the same flag pattern. applied starts false beside resId and becomes true immediately after setResource returns. That is before the Intent for WallpaperSuccessfulActivity is built, so the flag tracks the wallpaper change itself, not the navigation. After the catch, a false flag reports the failure. The comment on setResource said an IOException is "only printed"; it now says the exception skips the success screen, is printed, and is reported like the other failures.

One path in the lock case stays as it is. When wallpaperManager is null, the code calls throwUninitializedPropertyAccessException and then throw null. That is not an IOException, so it escapes the catch before the report is reached. Its comment stays correct, and changing how an uninitialised manager is handled is not part of this task.

I considered pulling each case into its own method that returns success, and collapsing the three cases into one dismiss-apply-report flow. That would be tidier, but it moves nearly the whole method. It also breaks up the per-case Intrinsics checks and launches, which are the file's existing shape. The flag approach changes only the apply blocks and leaves every other line of the cases where it is. I also considered reporting from inside the catch blocks directly. That would still need a second call site for the null bitmap in case 0, and the single post-check reads more clearly.

Now the edge cases. An unchecked button never enters the checked block, so it never reports anything. That matters because a radio group unchecks the previous button when another is checked, and a failure message there would be wrong. A successful apply sets the flag, so no Toast appears next to whatever applyWallpaper or the success screen does. The background launch stays after the checked block in every case, so it still fires on check and uncheck as before, and the header comment's claim about it stays true. One thing still has to be checked: whether applyWallpaper shows its own message on some internal failure. If it does, a user could see two messages. Since it returns normally in that case, my flag would treat it as success, so probably no double report arises.

Two examples. First, suppose the both-screens button is checked and decodeScaledBitmap returns null for the current selectedResId. Today the sheet is dismissed, nothing is applied, no message appears, and LockHomeScreenWallpaperClicked is launched. With the change, the sheet is dismissed, applied stays false, "Failed to set wallpaper" is shown briefly, and the same task is launched. Second, suppose the lock button is checked and setResource(resId, 2) throws an IOException. Today the stack trace is printed and only LockScreenWallpaperClicked follows. With the change, the stack trace is printed, no success screen opens, the same short message appears, and the launch follows.

The header comment also needs a sentence so it stays accurate. It should say that whenever the chosen target is not applied, because of a null bitmap or an IOException from applyWallpaper or setResource, every case shows the same short "Failed to set wallpaper" Toast. The description of the background launch stays as it is.

A test should pin down five things. Case 0 with a null bitmap shows the message. Case 0 with an IOException from applyWallpaper shows it once and does not crash. Case 1 with a null bitmap shows exactly the text it showed before. The lock case with an IOException from setResource shows the message and does not start WallpaperSuccessfulActivity. And a successful apply, or any onCheckedChanged call with checked false, shows no message while still launching the matching background task.

Nothing callers pass changes. The constructor, the public fields and the ids 0, 1 and 2 passed by PreviewActivityClickListener keep their meaning. The new constant and helper are private, so no other code can come to depend on them.

@@ -3,7 +3,9 @@
  * button keyed by id. Every case first dismisses the sheet when its button becomes checked, then
  * applies selectedResId. The both-screens and home cases decode a bitmap through the activity and
  * call applyWallpaper with 3 or 1. The lock case calls WallpaperManager.setResource with FLAG_LOCK
- * and then opens WallpaperSuccessfulActivity. Each call, checked or unchecked, ends by launching a
+ * and then opens WallpaperSuccessfulActivity. Whenever the chosen target is not applied (a null
+ * bitmap, or an IOException from applyWallpaper or setResource), every case shows the same short
+ * "Failed to set wallpaper" Toast. Each call, checked or unchecked, ends by launching a
  * background task on a new IO-dispatcher scope.
  */
 package app.screens;
@@ -28,6 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PreviewRadioCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shown whenever the chosen target could not be applied, whichever button was checked. */
+    private static final String FAILURE_MESSAGE = "Failed to set wallpaper";
+
     /**
      * 0 means both screens, 1 means home, and any other value means lock, as passed by
      * PreviewActivityClickListener.
@@ -56,7 +61,8 @@
                 if (checked) {
                     bottomSheetDialog.dismiss();
                     Bitmap bitmap = wallpaperPreviewActivity.decodeScaledBitmap(wallpaperPreviewActivity.selectedResId);
-                    // A null bitmap is skipped with no message, unlike the home case.
+                    // A null bitmap and a failed apply are both reported, as in the other cases.
+                    boolean applied = false;
                     if (bitmap != null) {
                         try {
                             // keeps the IOException handler below valid for the compiler
@@ -65,9 +71,13 @@
                             }
                             // 3 is the both-screens value; the home case passes 1.
                             wallpaperPreviewActivity.applyWallpaper(bitmap, 3);
+                            applied = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!applied) {
+                        reportFailure(wallpaperPreviewActivity);
                     }
                 }
                 // Reached whether or not the button was checked.
@@ -81,12 +91,12 @@
                 if (checked) {
                     bottomSheetDialog.dismiss();
                     Bitmap bitmap = wallpaperPreviewActivity.decodeScaledBitmap(wallpaperPreviewActivity.selectedResId);
-                    // A null bitmap shows a short Toast (0 is Toast.LENGTH_SHORT), and nothing is
-                    // applied.
+                    // A null bitmap is reported through the shared failure message, and nothing
+                    // is applied.
                     if (bitmap != null) {
                         wallpaperPreviewActivity.applyWallpaper(bitmap, 1);
                     } else {
-                        Toast.makeText(wallpaperPreviewActivity, "Failed to set wallpaper", 0).show();
+                        reportFailure(wallpaperPreviewActivity);
                     }
                 }
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HomeScreenWallpaperClicked().invoke(continuation));
@@ -99,12 +109,14 @@
                 if (checked) {
                     bottomSheetDialog.dismiss();
                     int resId = wallpaperPreviewActivity.selectedResId;
+                    boolean applied = false;
                     try {
                         WallpaperManager wallpaperManager = wallpaperPreviewActivity.wallpaperManager;
                         if (wallpaperManager != null) {
                             // 2 is WallpaperManager.FLAG_LOCK. An IOException skips the success
-                            // screen and is only printed.
+                            // screen, is printed and is reported like the other failures.
                             wallpaperManager.setResource(resId, 2);
+                            applied = true;
                             Intent intent = new Intent(wallpaperPreviewActivity, WallpaperSuccessfulActivity.class);
                             // The success screen receives the activity's successMessage under the
                             // key "status".
@@ -119,10 +131,22 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!applied) {
+                        reportFailure(wallpaperPreviewActivity);
+                    }
                 }
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LockScreenWallpaperClicked().invoke(continuation));
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the chosen target could not be applied. Every button reports a failure
+     * this way, so none of them fails silently.
+     */
+    private static void reportFailure(WallpaperPreviewActivity wallpaperPreviewActivity) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(wallpaperPreviewActivity, FAILURE_MESSAGE, 0).show();
+    }
 }
